The record of who has seen the privacy notice only ever grows. Each time the notice or chat wording version is raised, every player who joins gets a new line, but the old lines stay in the file forever. Old bare-id entries stay too, and so do repeats of a mark. All of them are loaded into memory on every start, although none can match again. When the record is loaded, entries that can never count again should be dropped and the file tidied to match. A file that could not be read must never be touched, and nothing appended meanwhile may be lost.

Today the class builds a mark for each player from the UUID string, the notice version and, when chat is shown on the website, a "c" plus the chat wording version. With the versions at 4 and 2, key gives u:4 with chat off and u:4c2 with chat on. The constructor calls load once. Load reads every line of notified.txt, trims it, turns a bare id into id:1 and puts it all into a HashSet. After that, remember appends one line per call with CREATE and APPEND. Nothing is ever taken out of the file or out of the set.

That leaves a gap in how the versioning works. The versions exist so that raising them makes everyone be told again. But after a raise, the old marks are dead weight. Under the current constants, a mark u:3 or u:4c1 can never equal anything key returns. Neither can a legacy bare id, which load reads as u:1. Yet they are read and held in memory for the life of the plugin, and they stay in the file through every later bump. Remember also appends even when the mark is already in the set, so a caller that calls remember again writes a repeated line each time. The file grows with the player count multiplied by the number of version changes. Every start pays for reading all of it.

The fix belongs in load, because load is the only place the whole file is read and the only time no append can be racing it within this instance. While reading, I will sort each mark into one of two kinds: marks that can still match under some setting, and marks that cannot. I also count repeats. If anything was dropped, the set holds only live marks and the file is rewritten to hold exactly those. If nothing was dropped, the file is left alone, so a tidy record is not rewritten on every start.

Deciding "cannot match" has to be conservative. A mark is outdated when its notice number is below NOTICE_VERSION. It is also outdated when its notice number equals NOTICE_VERSION and it has a chat part whose number is below CHAT_NOTICE_VERSION. Marks at the current notice version with no chat part stay. So do marks with the current chat part. Both must survive, because chatOnSite can be switched either way at runtime, and key then builds the other form. A player told under both settings should not be told again when the setting flips back. Marks with a notice number above the current one also stay. They can only come from a newer build that was later rolled back, and dropping them would make those players be told again after the next upgrade. Anything that does not parse, such as a missing number or stray text after the c, is kept as it stands. I would rather keep one useless line than throw away an entry written in a way this code does not expect.

For parsing I split at the last colon. UUID strings have hyphens but no colons, and key joins with a single colon, so the last colon is the right one. Integer.parseInt throws on an empty or odd number, and I treat that as "keep". The check is a small private static helper. It touches nothing but the two constants, so a unit test can cover it directly.

The read-error path needs the most care. The current code catches the IOException, logs, and returns the set, which is empty because readAllLines fails before producing any line. If compaction ran after that, it would write an empty file and erase every mark. So the read moves into its own try, and the catch returns at once. The rewrite can only be reached after a full, successful read. The log text in that catch stays exactly as it is.

The rewrite itself must not leave a half-written record. I write the live marks to a sibling file named notified.txt.tmp, using Files.write with its default create-and-truncate options, so a leftover from an earlier crash is simply overwritten. Then I move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. I get the sibling path with resolveSibling, which still works if the data folder were somehow a bare relative name. If anything fails, I log a warning, try to delete the temporary file, and leave the old record in place. The set in memory is correct either way, because dropped marks could never have matched.

There is one more way to lose data. The constructor comment says marks reaching the file from elsewhere are only seen by a new instance. That hints that another instance could append while this one starts, though the plugin probably makes just one. To keep that window small, I take the file size before reading. Just before moving, I compare it again. If the file has grown, I delete the temporary file and skip this rewrite, and the next start will tidy it. A tiny window remains between the size check and the move. I accept that, because the worst outcome is one player seeing the notice again, which the class already treats as recoverable.

I write the marks in sorted order. HashSet order means nothing, and a sorted file is stable between runs, easy to read by eye and easy to compare in a test. Legacy bare ids never reach the new file, since they are always outdated while NOTICE_VERSION is above 1. Lines ending in a carriage return come out as clean marks, because the trimmed form is what gets written. The stored format stays id:version or id:versioncN, one mark per line, so an older build reading a tidied file still understands it.

Here is an example. Take a file holding the lines u, u:3, u:4, u:4 again, u:4c1 and u:4c2. Today load ends with the set {u:1, u:3, u:4, u:4c1, u:4c2} and the file keeps all six lines. After the change the set is {u:4, u:4c2} and the dropped count is four: u:1, u:3, the repeated u:4 and u:4c1. The file becomes two lines, u:4 then u:4c2. In both cases hasBeenTold(u) answers the same with chat off or on, because only u:4 and u:4c2 were ever consulted. A second example is a file holding only u:4 and a blank line. Nothing counts as dropped, the file is not rewritten, and the set is {u:4}, the same as today.

I leave remember unchanged. It would be tempting to skip the append when the set already holds the mark. But today a second remember call retries a write that failed the first time. Repeats it may leave behind are cleaned up at the next load anyway.

Several comments become false and need mending. The header says marks are loaded once and one line is appended each time. It now also says outdated and repeated marks are left out and the file is rewritten without them. The field note on file says it is only appended to after construction, which needs the one-time rewrite added. The class javadoc gains a sentence that leftovers from earlier versions are dropped on load. The note in key about legacy u:1 entries should say they are now dropped as well as never matching. The old remark that the set is empty after a read error moves into the catch that now returns early. I also log at info level how many entries were dropped, so an admin knows why the file shrank.

Tests should cover several things. The first is the outdated check on u:3, u:4, u:4c1, u:4c2, u:5c1, and oddities like u:x or u:4cz, with only the first and third outdated. Next, a file of mixed lines should reload as exactly the live set and be rewritten sorted. A file with nothing stale must keep its bytes and modification time. An unreadable file, for example a directory-like failure or bad permissions, must keep its contents. And when no temporary file is left behind after a successful tidy, the next remember must still append normally.

@@ -3,7 +3,9 @@
  * coloured chat lines for that notice and for related replies. Each player who has been told gets
  * a mark made of their id, the notice version and, when chat is shown on the website, the chat
  * wording's version. The marks are held in a set loaded once from the data folder, and one line is
- * appended to the file each time a player is told. Changing either version, or switching
+ * appended to the file each time a player is told. While loading, marks that can no longer match
+ * under the current versions, and repeated marks, are left out, and the file is rewritten without
+ * them so it does not grow with every version change. Changing either version, or switching
  * chatOnSite, changes the mark, so every player is told again. The static line builders keep no
  * state; the instance ones read the current site address and chat setting.
  */
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +32,8 @@
  *
  * <p>A player is shown it once on join, and again when its version
  * ({@link #NOTICE_VERSION}) changes. Who has been told is kept in
- * {@code notified.txt}.
+ * {@code notified.txt}. Entries left over from earlier versions are
+ * dropped from it when it is loaded.
  *
  * <p>If that file cannot be read, players may be told once more than they
  * should be.
@@ -41,7 +47,8 @@
     public static final int CHAT_NOTICE_VERSION = 2;
 
     /**
-     * The record of who was told, read once at construction and afterwards only appended to.
+     * The record of who was told, read once at construction, rewritten then only when it holds
+     * marks that can no longer match or repeats, and afterwards only appended to.
      */
     private final File file;
     private final Logger log;
@@ -69,24 +76,107 @@
         Set<String> seen = new HashSet<>();
         // A missing file means nobody has been told yet, so every player gets the notice.
         if (!file.isFile()) return seen;
-        try {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                // Trimming lets a line ending in a carriage return or stray spaces still match the
-                // mark built by key.
-                String trimmed = line.trim();
-                if (trimmed.isEmpty()) continue;
-                // Legacy entries are an id alone; they are read as having seen
-                // the first version.
-                seen.add(trimmed.indexOf(':') >= 0 ? trimmed : trimmed + ":1");
-            }
+        List<String> lines;
+        long sizeRead;
+        try {
+            // The size is taken before the read, so a later rewrite can tell whether anything was
+            // appended to the file in between.
+            sizeRead = Files.size(file.toPath());
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Treat them all as un-told rather than fail.
             log.warning("Couldn't read who has seen the BrineVia privacy notice ("
                 + e + "). Players may be told once more than they should be.");
-        }
-        // readAllLines fails before any line is added, so after a read error the returned set is
-        // empty.
+            // Nothing has been added yet, so the returned set is empty; and a file that could not
+            // be read is never rewritten, since that would throw away every mark in it.
+            return seen;
+        }
+        // Counts the lines a tidied file would not keep: outdated marks and repeats.
+        int dropped = 0;
+        for (String line : lines) {
+            // Trimming lets a line ending in a carriage return or stray spaces still match the
+            // mark built by key.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            // Legacy entries are an id alone; they are read as having seen
+            // the first version.
+            String mark = trimmed.indexOf(':') >= 0 ? trimmed : trimmed + ":1";
+            // A mark key can never build again would only take up memory and file space.
+            if (isOutdated(mark) || !seen.add(mark)) dropped++;
+        }
+        // The file is rewritten only when it holds something to drop, so an already tidy record
+        // is left untouched on every start.
+        if (dropped > 0) compact(seen, sizeRead, dropped);
         return seen;
+    }
+
+    /**
+     * Whether a mark can never match {@link #key(String)} again under the current versions: its
+     * notice version is older, or it is the current notice with an older chat version. Newer
+     * versions and marks that do not parse are kept, so nothing written some other way is lost.
+     */
+    private static boolean isOutdated(String mark) {
+        int colon = mark.lastIndexOf(':');
+        if (colon < 0) return false;
+        String rest = mark.substring(colon + 1);
+        int chatAt = rest.indexOf('c');
+        int notice;
+        try {
+            notice = Integer.parseInt(chatAt >= 0 ? rest.substring(0, chatAt) : rest);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (notice < NOTICE_VERSION) return true;
+        // Both the plain mark and the chat mark of the current notice stay, since chatOnSite can
+        // be switched back and forth while the server runs.
+        if (notice > NOTICE_VERSION || chatAt < 0) return false;
+        int chat;
+        try {
+            chat = Integer.parseInt(rest.substring(chatAt + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return chat < CHAT_NOTICE_VERSION;
+    }
+
+    /**
+     * Rewrites the record to hold exactly {@code marks}, through a temporary file moved into
+     * place, so a failure part way leaves the old record whole.
+     */
+    private void compact(Set<String> marks, long sizeRead, int dropped) {
+        Path target = file.toPath();
+        Path tmp = target.resolveSibling(file.getName() + ".tmp");
+        // Sorted so the tidied file is the same from one start to the next.
+        List<String> sorted = new ArrayList<>(marks);
+        Collections.sort(sorted);
+        StringBuilder text = new StringBuilder();
+        for (String mark : sorted) text.append(mark).append(System.lineSeparator());
+        try {
+            Files.write(tmp, text.toString().getBytes(StandardCharsets.UTF_8));
+            // Anything appended since the read would be lost by the move, so the file is left as it
+            // is and tidied on a later start instead.
+            if (Files.size(target) != sizeRead) {
+                Files.deleteIfExists(tmp);
+                return;
+            }
+            try {
+                Files.move(tmp, target,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            log.info("Dropped " + dropped + " outdated or repeated entries from the record of who"
+                + " has seen the BrineVia privacy notice.");
+        } catch (IOException e) {
+            // The marks in memory are right either way; only the file stays larger than needed.
+            log.warning("Couldn't tidy the record of who has seen the BrineVia privacy notice ("
+                + e + "). It is still used as it is.");
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next tidy.
+            }
+        }
     }
 
     /** The address to point players at; {@code null} is stored as "". */
@@ -128,8 +218,8 @@
      * version when chat is shown on the website.
      */
     private String key(String id) {
-        // Example: for an id u, chat off gives u:4 and chat on gives u:4c2; legacy entries loaded
-        // as u:1 match neither, so those players are told again.
+        // Example: for an id u, chat off gives u:4 and chat on gives u:4c2; legacy entries read
+        // as u:1 match neither, so those players are told again, and load drops such entries.
         return id + ":" + NOTICE_VERSION + (chatOnSite ? "c" + CHAT_NOTICE_VERSION : "");
     }
 
